The period-report calendar panel rebuilds its "goal reached" day map from scratch on every composition pass. It reads the per-day value state twice, scans every entry and allocates a new map each time, even when the values have not changed. With a long history this is wasted work on every recomposition. The reached subset should only be recomputed when the values actually change, and the calendar should show the same days as today.

In branch 3 the body first clamps the period end to the current date, then reads the MutableState in the formatter field twice, as values and allValues. Both reads return the same map. It then walks every entry of that map, unboxing and comparing each value against 1.0, and copies the qualifying entries into a fresh LinkedHashMap named reached. Nothing guards this work. The existing call site invokes the function with changed flags of 0, and (0 & 17) != 16 is true, so shouldExecute always runs the body. Each time the parent recomposes, the whole map is therefore filtered again and a new map instance goes to CalendarPicker. The same expression also computes the clamped end twice, as visibleEnd from report.period.end and as selectedEnd from range.end, where range is report.period.

My plan is to read the state value once and keep the filtered map in the slot table. I will key it on the identity of the values map, using composer.changedInstance(values) together with rememberedValue and updateRememberedValue. The file already uses that pattern for the branch 1 callbacks. I prefer it to hoisting the filter into the caller or into the state owner. The filter rule belongs to this panel, and remembering it here keeps the calendar's input stable without anyone else having to change. I key on instance rather than equality because comparing a large map with equals would cost about as much as the filter it replaces. I will also reuse visibleEnd for the selected end, since both sides of the duplicate minOf are the same objects.

The main risk is mutation in place. If something mutated the map inside the state without replacing it, the remembered subset would go stale. Today such a change would only show up on an unrelated recomposition anyway, because the state would not notify. The existing comment also says the block is meant to react when the map is replaced, so the owner probably always installs a new map. The new remember call sits before the existing keyless onDayClick remember, and both run on every pass. The slot order stays fixed, so the day callback keeps its slot. The reached variable keeps its AbstractMap type, so the CalendarPicker call is unchanged.

Take a values map of {d1 → 0.5, d2 → 1.0, d3 → 1.3}. Today every pass produces a new map {d2 → 1.0, d3 → 1.3}. After the change the first pass produces that same map. Later passes with the same map instance skip the loop and hand CalendarPicker the identical instance. If the state is then set to {d1 → 1.0, d2 → 0.2}, changedInstance reports a change and reached becomes {d1 → 1.0}, still in the map's iteration order. For a report ending after the current date, visibleEnd is the current date and is passed in both end positions, exactly as before.

A test should render branch 3 with a state map and assert that CalendarPicker receives the same reached instance across a forced recomposition. It should then replace the map and assert that a newly filtered subset arrives. Finally it should check the boundary: an entry of exactly 1.0 is kept and 0.99 is not.

@@ -545,22 +545,33 @@
                         LocalDate visibleEnd = (LocalDate) ComparisonsKt.minOf(rangeEnd, currentDate);
                         CustomDateRange range = report.period;
                         LocalDate rangeStart = range.start;
-                        LocalDate selectedEnd = (LocalDate) ComparisonsKt.minOf(range.end, currentDate);
+                        // range is report.period, so the clamped end is the same value and is
+                        // reused as the selected end instead of being computed again.
+                        LocalDate selectedEnd = visibleEnd;
                         // Reading the state value during composition makes this block recompose
-                        // whenever the map in the state is replaced.
+                        // whenever the map in the state is replaced. It is read once and serves
+                        // both as the full values and as the source of the reached subset.
                         State valuesState = (MutableState) this.formatter;
                         Map values = (Map) valuesState.getValue();
-                        Map allValues = (Map) valuesState.getValue();
-                        // Keep only the entries that reached the full value.
-                        AbstractMap reached = new LinkedHashMap<>();
-                        // Only entries whose value as a float is at least 1.0 are copied into
-                        // reached, in the map's iteration order. The unfiltered map is passed as
-                        // well, so the calendar gets both the full values and the reached subset.
-                        for (Map.Entry entry : (Set<Map.Entry>) allValues.entrySet()) {
-                            if (((Number) entry.getValue()).floatValue() >= 1.0F) {
-                                reached.put(entry.getKey(), entry.getValue());
+                        // Keep only the entries that reached the full value. The subset is
+                        // remembered against the map instance, so it is rebuilt only when the
+                        // state holds a new map, not on every pass through this body.
+                        boolean changedValues = composer.changedInstance(values);
+                        Object rememberedReached = composer.rememberedValue();
+                        if (changedValues || rememberedReached == empty) {
+                            AbstractMap filtered = new LinkedHashMap<>();
+                            // Only entries whose value as a float is at least 1.0 are copied into
+                            // reached, in the map's iteration order. The unfiltered map is passed
+                            // as well, so the calendar gets both the full values and the subset.
+                            for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+                                if (((Number) entry.getValue()).floatValue() >= 1.0F) {
+                                    filtered.put(entry.getKey(), entry.getValue());
+                                }
                             }
-                        }
+                            rememberedReached = filtered;
+                            composer.updateRememberedValue(rememberedReached);
+                        }
+                        AbstractMap reached = (AbstractMap) rememberedReached;
                         boolean containsDate = range.contains(currentDate);
                         // The day callback is remembered with no keys, so it is created once when
                         // the slot is first filled and kept for as long as the composition lives.
